The post location dialog never shows where the user is unless the app already holds a location permission. It also checks only coarse location, so a fine-only grant is ignored. The user is never asked, so most people see only the post's marker and cannot tell how far away it is. Also, when the dialog is recreated (for example on rotation), any panning or zooming the user did is lost and the camera animates back to the marker. The dialog should ask for location access once, show the user's position when allowed, and keep the camera where the user left it.

Today onMapReady stores the GoogleMap, hides the my-location button, and checks ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission against mMapView's context. It turns on the location layer only if that single permission is already granted. Then it adds a marker at mLat/mLong with mTitle and animates the camera to a newLatLngZoom at zoom 15. Nothing in the dialog ever requests a permission. So the comment "show the user's location only if permitted" really means "only if some other screen already obtained the permission". A user who opens a post's location without having granted anything never gets the blue dot, and is never offered it.

The check also looks only at the coarse permission. A user who has granted only fine location still passes through the false branch and sees no location layer. Either grant is enough for setMyLocationEnabled, so the check should accept either.

The second weakness is in how recreation is handled. The dialog forwards onSaveInstanceState to mMapView, and onCreateDialog passes the saved bundle to mMapView.onCreate. But onMapReady always ends with animateCamera to the post's coordinates at zoom 15. Whatever the map restores, the dialog throws it away. Take a post at latitude 32.08 and longitude 34.78. A user zooms out to 12 and pans a few kilometres north to see how the place relates to the city, then rotates the device. Today the recreated dialog adds the marker again and animates back to 32.08, 34.78 at zoom 15, so the exploring is lost. After the change the recreated dialog moves straight to the saved target at zoom 12, and the marker still sits on 32.08, 34.78.

For the camera, I keep the dialog's own copy of the CameraPosition. In onSaveInstanceState I put mGoogleMap.getCameraPosition() under a dialog-specific key, next to the keys the MapView writes into the same bundle. In onCreate I read it back into a field. onMapReady then picks between moveCamera with CameraUpdateFactory.newCameraPosition, when a saved position exists, and the current newLatLngZoom(location, 15) animation, when it does not. Using moveCamera rather than animateCamera for the restore is deliberate. The user expects the map to be where they left it, and a smooth fly-in from the default world view would look like a reset.

I do not rely only on MapView's own saved state for the camera. Whether the map restores the camera on its own is an internal detail of the map library, and onMapReady has to decide between "restore" and "go to the marker" anyway. An explicit CameraPosition in the bundle makes that decision plain and testable. CameraPosition is Parcelable, so putParcelable and getParcelable handle it without a custom format. This bundle is only instance state, so no stored data or server protocol is affected.

There is an edge case in saving. The state can be saved a second time before the recreated map has called onMapReady, so mGoogleMap is still null. In that case I write back the mSavedCameraPosition that was restored, if there is one, so a quick double recreation does not lose the position.

For permissions, onMapReady turns into a small flow. If either fine or coarse location is granted, the layer is enabled right away. If neither is granted and the dialog has not asked yet, it calls the fragment's requestPermissions with both permissions and a request code. The result arrives in onRequestPermissionsResult. There, if the code matches, the map is ready and a permission is now held, the layer is enabled. If the result comes back before the map is ready, nothing is lost, because onMapReady checks the permission itself when it runs. For that reason mGoogleMap now has a real second use, and the javadoc that says the field is used only in onMapReady has to be corrected.

"Once" needs a clear meaning. I keep a boolean that says the request was made and save it in the instance state. Then a rotation after the user has declined does not throw the system prompt up again. This matters because onMapReady runs again on every recreation. Without the flag, declining would be followed by a new prompt each time the device turns. A fresh dialog opened later from the feed is a new instance, so it asks again. Android itself stops showing the prompt once the user picks "don't ask again", so that stays polite. I also guard the request with isAdded(), because requestPermissions throws if the fragment is not attached when the map callback arrives.

The my-location button stays hidden, as the existing comment says. The purpose here is to show the dot next to the marker, not to add a control that jumps the camera away from the post. Only the wording of that comment changes, from "only if permitted" to "once permitted".

setMyLocationEnabled moves into a small private method that always passes true. The old code passed permissionGranted inside a branch where it was already true, so the result is the same. Since the permission check now lives in a separate helper, lint's missing-permission check cannot see it. I annotate the helper with SuppressLint("MissingPermission") and say in a comment that every caller checks first. That needs a new android.annotation.SuppressLint import. The CameraPosition type needs its own import from the maps model package.

The class header comment should describe the new behaviour: the dialog asks for location once, and the camera survives recreation. The comment in onSaveInstanceState also needs updating, because the bundle now carries the dialog's own keys as well as the map's. The "Zoom 15" comment stays, now limited to the first-show branch.

Callers do not change. BaseFeedFragment and BasePostActivity call DialogLocation.getInstance(location).show(...) with the tag "locationDialog", and the Kotlin feed fragment also calls getInstance. The argument keys and the public factory stay the same. onCloseBtnClicked and the bound views used by the generated binding class are unchanged. A test that finds the dialog by the "locationDialog" tag still finds the same type.

A test should pin down three things. First, with no permission granted, showing the dialog issues exactly one location permission request, and recreating the dialog does not issue a second one. Second, with only fine location granted, the location layer comes up, where today it would not. Third, after the camera is moved and the instance state is saved and restored, the recreated map's camera target and zoom equal the saved ones, not the post's coordinates at zoom 15. When there is no saved state, the first show should still end at the post's coordinates at zoom 15, as today.

@@ -3,11 +3,15 @@
  * the fragment arguments, and onCreate reads them back. onCreateDialog inflates the layout, binds
  * the views and starts loading the map. onMapReady then places a marker and moves the camera. Each
  * lifecycle callback is passed on to the MapView, which the map needs in order to load, draw and
- * release its resources.
+ * release its resources. If no location permission has been granted yet, the dialog asks for it
+ * once so the user's own position can be shown next to the post. The camera position is saved
+ * with the instance state, so a recreated dialog keeps the user's pan and zoom instead of flying
+ * back to the marker.
  */
 package com.solledex.wallahamal.presentation.dialogs.location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
@@ -34,6 +38,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.solledex.wallahamal.R;
@@ -49,6 +54,15 @@
     private GoogleMap mGoogleMap;
     private String mTitle;
     private double mLat, mLong;
+
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
+    // Set once the user has been asked, so a recreated dialog does not ask again.
+    private boolean mPermissionRequested;
+    // The camera the user left behind before the dialog was recreated, or null on first show.
+    private CameraPosition mSavedCameraPosition;
 
     /**
      * The values travel in the arguments bundle so they survive when the fragment is recreated.
@@ -73,6 +87,11 @@
         mTitle = getArguments().getString("location_title");
         mLat = getArguments().getDouble("location_lat");
         mLong = getArguments().getDouble("location_long");
+
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
     }
 
     @Override
@@ -150,6 +169,14 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The dialog's own keys sit beside the map's in the same bundle. If the map is not ready
+        // yet, the position restored earlier is carried over so it is not lost.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+        if (mGoogleMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mGoogleMap.getCameraPosition());
+        } else if (mSavedCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mSavedCameraPosition);
+        }
         // The map writes its state into the same bundle that later reaches mMapView.onCreate
         // through onCreateDialog.
         mMapView.onSaveInstanceState(outState);
@@ -168,21 +195,26 @@
     }
 
     /**
-     * The map is stored in mGoogleMap, but this method uses it only here.
+     * The map is stored in mGoogleMap so that a permission result arriving later can turn on the
+     * location layer, and so that the camera position can be saved with the instance state.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
 
-        // hide the my-location button; show the user's location only if permitted
+        // hide the my-location button; show the user's location once permitted
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-        // The location layer is turned on only when coarse location permission is granted, because
-        // setMyLocationEnabled throws a SecurityException without a location permission.
-        boolean permissionGranted = ContextCompat.checkSelfPermission(mMapView.getContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-        if (permissionGranted) {
-            mGoogleMap.setMyLocationEnabled(permissionGranted);
+        // The location layer is turned on only when a location permission is granted, because
+        // setMyLocationEnabled throws a SecurityException without one. If neither is granted, the
+        // user is asked once; the answer arrives in onRequestPermissionsResult.
+        if (hasLocationPermission()) {
+            enableMyLocation();
+        } else if (!mPermissionRequested && isAdded()) {
+            mPermissionRequested = true;
+            requestPermissions(new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, REQUEST_LOCATION_PERMISSION);
         }
 
         //update the UI
@@ -192,10 +224,43 @@
                 .title(mTitle);
 
         mGoogleMap.addMarker(marker);
-        // Zoom 15 is on the Google Maps scale, where higher values show a closer view.
-        // animateCamera moves the camera smoothly instead of jumping.
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(location, 15);
-
-        mGoogleMap.animateCamera(update);
+
+        if (mSavedCameraPosition != null) {
+            // A recreated dialog goes straight back to where the user left the camera.
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+        } else {
+            // Zoom 15 is on the Google Maps scale, where higher values show a closer view.
+            // animateCamera moves the camera smoothly instead of jumping.
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(location, 15);
+
+            mGoogleMap.animateCamera(update);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // If the map is not ready yet, onMapReady checks the permission and enables the layer.
+        if (mGoogleMap != null && hasLocationPermission()) {
+            enableMyLocation();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mMapView.getContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mMapView.getContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Every caller checks hasLocationPermission first, so the missing-permission lint does not
+    // apply here.
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation() {
+        mGoogleMap.setMyLocationEnabled(true);
     }
 }
